When a photo is zoomed in, the pan should stay under the finger even as other fingers come and go. Today it measures every move against whichever finger happens to come first in the event. If the first of two fingers lifts after a pinch, or a new finger takes the first place during a drag, the photo leaps by the distance between the two fingers, often right to its edge. Dragging should stick with one finger, and when that one lifts, a remaining finger should carry on from where it is, without any jump.

The pan in onTouchEvent works by differences. ACTION_DOWN stores ev.getX() and ev.getY() in lastX and lastY, and each ACTION_MOVE adds the new reading minus the stored one to dx and dy if the photo is zoomed and no pinch is in progress, then stores the new reading. That is sound as long as both readings come from the same finger, and nothing in the present code makes sure of that.

The no-argument getX() and getY() return the coordinates of the pointer at index 0. An index is only a position within one event. When the finger at index 0 lifts, the other finger moves down to index 0 in the next event, so the same call now describes a different finger. ACTION_POINTER_UP falls into the default branch, which does nothing, so lastX and lastY still hold the position of the finger that has gone.

Take a photo zoomed to 2 with dx at 0, the first finger at x = 200 and the second at x = 700. The first finger lifts, and the second then moves to 705. Under the present lines, once the detector no longer reports a pinch in progress, the move adds 705 minus 200, so dx grows by 505 although the finger on the glass has travelled 5. The clamp in apply limits the damage, but it can only stop the photo at its edge. This is the ordinary end of a pinch, since people seldom lift both fingers in the same instant.

The opposite case exists too. Android hands a newly landed finger the lowest free pointer id, and such a finger can then come first in the event. Suppose the remaining finger is dragging at 705 and a new one lands at 100 in first place. The next move is read as 100 minus 705, a step of -605, with the dragging finger practically still. So handling only the lift would leave half the fault in place.

What stays constant for a finger through a gesture is its pointer id, so that is what I want to remember. A panPointerId field sits beside lastX and lastY, and the two coordinates now belong explicitly to that finger. On a move I ask findPointerIndex where the finger sits in this event and read getX and getY at that index. A small follow method records the id and both coordinates together, so the three values cannot drift apart.

When a finger lifts, only the tracked one matters. If another finger goes, the pan keeps its finger and its last position. If the tracked one goes, I hand over to index 1 when index 0 is lifting, and to index 0 otherwise. The lifting finger is still counted in an ACTION_POINTER_UP event, so there are at least two pointers and the chosen index always exists. Because follow takes the position of the new finger from that same event, the next difference starts from the right place.

With the first example, the lift now sets lastX to 700, and the move to 705 adds 5 to dx. With the second, findPointerIndex still finds the dragging finger at 705, so the new finger at 100 contributes nothing to the pan. In both cases the photo moves by what the tracked finger does.

One path needs care: a gesture can reach onTouchEvent without an ACTION_DOWN. At 1x the child keeps a single finger, and the gesture is taken over once a second one is down, so the first thing handled here may well be a move. After the previous gesture panPointerId is invalid, findPointerIndex gives a negative index, and passing that on to getX would be an error. In that case I adopt the first finger and leave the pan alone for that event, since there is no earlier position to measure from. Nothing useful is lost, because a drag that begins while the photo is zoomed should arrive with its ACTION_DOWN.

That reasoning depends on no id surviving from an earlier gesture, because ids are reused and an old one could match a new finger by accident. ACTION_UP and ACTION_CANCEL therefore both clear panPointerId. Cancel counts as much as up, as a parent may take the gesture away at any time.

I considered simpler routes. Skipping the pan whenever the pointer count has changed since the last event would hide the leap after a lift, but one finger leaving and another landing can bring the count back to the same number. Panning by the midpoint of all fingers is a common alternative, yet it changes how a two-finger drag feels and still has to be re-anchored at every landing and lift. Following one id keeps the existing condition, panning only when no pinch is in progress and scale is above 1, exactly as it is.

An ordinary one-finger drag gives the same offsets as before, because that finger is at index 0 and stays tracked throughout. The visible differences are the missing leaps and the fact that a late finger no longer takes over a drag. The dialog bindings only look the view up by id or hold it in a ZoomLayout field, and the new members are private, so nothing changes for them. The comments at the top of the file speak of one-finger moves in general, so they should now say which finger is meant and why it is known by id.

A test should feed built MotionEvents to a zoomed view with a laid-out child and check the child's translation. The cases worth pinning are the first finger lifting and the second moving by 5, the untracked finger lifting in mid-drag, and a new finger landing in first place while the old one keeps dragging. A further case should begin with a two-pointer move and no preceding ACTION_DOWN, to show that it neither throws nor shifts the photo. One more should cancel a gesture and start a fresh one, to show that no old position leaks into it.

@@ -2,8 +2,10 @@
  * Zooming sets the first child's scaleX and scaleY and moves it with translationX and
  * translationY, so no matrix or redraw of the child's content is involved. onInterceptTouchEvent
  * takes the gesture from the child once a second finger is down or the child is zoomed.
- * onTouchEvent then feeds the pinch detector and turns one-finger moves into pan offsets. Every
- * change goes through apply, which clamps the offsets and writes them to the child.
+ * onTouchEvent then feeds the pinch detector and turns the moves of one tracked finger into pan
+ * offsets. That finger is known by its pointer id, because its index can shift when another finger
+ * lands or lifts. Every change goes through apply, which clamps the offsets and writes them to the
+ * child.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home;
 
@@ -16,7 +18,9 @@
 
 /**
  * Frame whose child (a photo or a photo pager) can be pinch-zoomed from 1x to 4x and, while zoomed,
- * dragged within its bounds. Taps and swipes at 1x go to the child as usual.
+ * dragged within its bounds. The drag follows one finger, and when that finger lifts while another
+ * is down, the other one carries on from where it is. Taps and swipes at 1x go to the child as
+ * usual.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -26,6 +30,15 @@
      * This is the current zoom, kept between 1 and MAX_ZOOM.
      */
     private float scale = 1f;
+    /**
+     * This is the pointer id of the finger that the pan follows, or INVALID_POINTER_ID when no
+     * finger is followed.
+     */
+    private int panPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * These are the coordinates at which that finger was last seen. They mean nothing for any other
+     * finger.
+     */
     private float lastX;
     private float lastY;
     /**
@@ -73,25 +86,54 @@
         detector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                follow(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(panPointerId);
+                if (index < 0) {
+                    // A gesture taken over from the child arrives without its ACTION_DOWN, so there
+                    // is no earlier position to measure from. The pan starts at the next move.
+                    follow(ev, 0);
+                    break;
+                }
                 // Panning applies only when zoomed and not mid-pinch, and it accumulates the
-                // finger's movement since the last event.
+                // followed finger's movement since the last event.
                 if (!detector.isInProgress() && scale > 1f) {
-                    dx += ev.getX() - lastX;
-                    dy += ev.getY() - lastY;
+                    dx += ev.getX(index) - lastX;
+                    dy += ev.getY(index) - lastY;
                     apply();
                 }
-                lastX = ev.getX();
-                lastY = ev.getY();
+                follow(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted in this event, so there are at least two
+                // pointers. If it is the followed one, a remaining finger takes over from its own
+                // position and the photo does not jump.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == panPointerId) {
+                    follow(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Pointer ids are reused, so none may be carried over into the next gesture.
+                panPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         // Returning true keeps the gesture coming here once it has been intercepted.
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index of the event the one that the pan follows, and measures
+     * its next movement from where it is now.
+     */
+    private void follow(MotionEvent ev, int pointerIndex) {
+        panPointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     private void apply() {
